The screen places two units on the map, but only the first one can ever be controlled. The view, the cursor ring and the arrow and FIRE keys are all tied to that first unit, and nothing lets the player hand control to the other. Players should be able to cycle the active unit with the GAME_A (next) and GAME_B (previous) keys. The view should recentre on the chosen unit and the cursor ring should move onto it. Restarting the units should also give control back to the first unit, with the cursor on its start cell.

The constructor builds one `AnimatedSprite` per entry of `START_CELLS`, which gives two units today. It then sets `active = units[0]` and copies that unit's `column` and `row` into `grid.cursorX` and `grid.cursorY`. Nothing assigns `active` again. `keyPressed` only reacts to FIRE and to the four entries of `ACTIONS`, so every other game action falls through the direction loop without a match. The second unit is scenery, even though the class implements `Viewport` through `active`. `getOffsetX`, `getOffsetY`, `getColumn` and `getRow` all read `active`, so the viewport would already follow another unit if `active` pointed at it.

The gap, then, is a way to change `active` and to keep the state that depends on it consistent. That state is the cursor position. The viewport getters need nothing extra because they read `active` on every call. The callout is fixed at the screen's centre, and since the view is always centred on whichever unit is active, it keeps pointing at the right head after a switch.

I want one method that does the switching. It stores the index, sets `active` to `units[index]` and moves the cursor onto that unit's cell. The constructor uses it in place of its three inline lines, so the initial selection and later switches cannot drift apart. I also keep the index in a field, `activeIndex`. Searching `units` for `active` on every key press would work for two units, but it is clumsy, and the index makes next and previous a single modulo. I make the method public, together with a small getter for the index. The application or a test can then select a unit directly and check which one is active without reaching into fields.

For the keys, GAME_A and GAME_B are the natural MIDP choice. They are game actions like the ones the class already uses, so `getGameAction` maps them per device, and they do not collide with the arrows or FIRE. GAME_A steps forward with `(activeIndex + 1) % units.length`. GAME_B steps back by adding `units.length - 1` rather than subtracting 1, which keeps the operand of `%` non-negative. With two units both keys simply toggle, but the code stays correct if `START_CELLS` grows. I place the check after the FIRE branch and before the direction loop, and it returns straight away, as the FIRE branch does.

Switching must not happen mid-move or mid-blink. `busy` is only cleared by `onEvent`, and on event 0 that method sets the cursor from the `source` unit. If control changed during a slide, the old unit's arrival would later drag the cursor back onto the old unit while the view shows the new one. The existing `if (busy) return;` at the top of `keyPressed` already sits before my new branch, so a switch key pressed during a slide or blink is ignored, just like a second arrow press. I don't add a separate busy check inside the select method, because `restartUnits` needs to call it unconditionally.

That brings in `restartUnits`. It clears each unit's animation and calls `advance` with the start cell. It never touches the cursor, and it will now also need to deal with `active`. If the player switched to the second unit and the application then restarts, the view would stay on unit 1 while the first unit is the one that starts the game. The cursor also stays wherever the last arrival left it, which is already wrong after a restart. Calling `selectUnit(0)` at the end of `restartUnits` fixes both. `advance` probably updates `column` and `row` synchronously, since after a restart each unit's `column` and `row` already equal its `START_CELLS` entry. So reading them right afterwards gives the start cell. The doc comment of `restartUnits` needs to say that control goes back to the first unit.

The class comment says the arrow keys slide the active unit and FIRE makes it blink. It has to mention the new keys as well, or it becomes incomplete about the controls. The `busy` comment speaks of "the active unit", which remains accurate.

Here is an example. At start-up unit 0 sits on (2, 3) and unit 1 on (5, 4). Today, pressing GAME_A does nothing: the loop finds no matching action, `getColumn()` stays 2 and the cursor stays on (2, 3). With the change, the same press sets `activeIndex` to 1. `getColumn()` returns 5, `getRow()` returns 4, the cursor moves to (5, 4), and `getOffsetX()` now reports unit 1's `offsetX`, so the next paint centres on it. A RIGHT press then moves unit 1 to column 6, and its arrival event sets the cursor from that unit. Pressing GAME_B at that point gives (1 + 2 - 1) % 2 = 0 and returns to unit 0 at (2, 3).

A second example covers restart. After switching to unit 1 and moving it one cell right, `restartUnits` puts both units back on their start cells. Today `getColumn()` would afterwards report 5, because `active` is still unit 1, and the cursor would still show (6, 4). With the change it reports 2, and the cursor sits on (2, 3).

A test should press GAME_A and check that `getColumn()`/`getRow()` become 5 and 4 and `getActiveUnit()` becomes 1. It should press GAME_B and see the values return to 2 and 3. It should press GAME_A during a RIGHT move and confirm the switch is ignored. It should also check that after switching and restarting, the active index is 0 and the cursor is on the first start cell. The existing keyboard and restart assertions keep passing, because unit 0 is still active at start-up and the arrow and FIRE paths are unchanged.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /** The program's screen: a tile map seen through a viewport centred on the active unit, two units on it, the cursor
-ring and a callout with the version text. The arrow keys slide the active unit one cell, FIRE makes it blink.
+ring and a callout with the version text. The arrow keys slide the active unit one cell, FIRE makes it blink, GAME_A
+and GAME_B hand control to the next or the previous unit.
 */
 public class SpriteRenderer extends Canvas implements Viewport, SpriteListener {
 	static final int MAP_SIZE = 20;
@@ -27,6 +28,8 @@
 	TileGrid grid;
 	AnimatedSprite[] units;
 	AnimatedSprite active;
+	/** The index of active in units. */
+	int activeIndex;
 	TextLabel label;
 	ClipGroup screen;
 	/** True while the active unit slides or blinks; its arrival (event 0) or its last blink (event 3) clears it. */
@@ -59,9 +62,7 @@
 			units[i].setPosition(START_CELLS[i][0], 0, START_CELLS[i][1], 0, 3);
 			units[i].startAnimation(0, 2);
 		}
-		active = units[0];
-		grid.cursorX = active.column;
-		grid.cursorY = active.row;
+		selectUnit(0);
 		grid.cursorVisible = true;
 
 		// The view is centred on the active unit, so the callout points at its head in the screen's centre.
@@ -124,6 +125,12 @@
 			active.playAnimation(BLINK_INTERVAL, BLINKS);
 			return;
 		}
+		if (action == GAME_A || action == GAME_B) {
+			// Stepping back by units.length - 1 keeps the operand of % non-negative.
+			int step = action == GAME_A ? 1 : units.length - 1;
+			selectUnit((activeIndex + step) % units.length);
+			return;
+		}
 		for (int direction = 0; direction < ACTIONS.length; direction++) {
 			int column = active.column + STEP_X[direction];
 			int row = active.row + STEP_Y[direction];
@@ -143,12 +150,28 @@
 		busy = false;
 	}
 
-	/** Puts every unit back on its start cell with its animation stopped. */
+	/** Puts every unit back on its start cell with its animation stopped and gives control back to the first unit. */
 	public void restartUnits() {
 		for (int i = 0; i < units.length; i++) {
 			units[i].clearAnimation();
 			units[i].advance(START_CELLS[i][0], 0, START_CELLS[i][1], 0, 3);
 		}
+		selectUnit(0);
+	}
+
+	/** Makes units[index] the active unit: the view centres on it, the cursor ring moves onto its cell and the arrow
+	keys and FIRE act on it from now on. Call it only while no unit slides or blinks.
+	*/
+	public void selectUnit(int index) {
+		activeIndex = index;
+		active = units[index];
+		grid.cursorX = active.column;
+		grid.cursorY = active.row;
+	}
+
+	/** Returns the index in units of the active unit. */
+	public int getActiveUnit() {
+		return activeIndex;
 	}
 
 	public int getFlags() {
